The chart view model offers its plot data to the page as a JSON string so the chart can be drawn in the browser, but that string is always an empty array, whatever was plotted. Fill it with exactly the points that go into the chart: one object per series with key, label and points. Each point needs group (readable group text), value and display (formatted value), plus x on numeric or time axes. Placeholder points belong there too. Empty values must come through as null. The rendered chart image must stay as it is.

The plotting pass sets up raphaelData as a new StringBuffer, appends an opening bracket before the loop, appends a closing bracket after it and hands the result to setRaphaelData. The comment at the end even says that it closes the bracket opened earlier. Nothing that plots a value ever writes to the buffer, so the string reaching the view model is "[]" for every chart. The scaffolding for browser drawing exists, but the content does not.

The need is therefore to describe, in that string, what was plotted. I want one object per series, because a client draws lines, bars or slices series by series and needs a legend label for each. Within a series, each point carries the group text, the raw value for geometry and the formatted value for tooltips or labels. On charts with a numeric or time axis it also carries x.

The first alternative is to append text to the buffer inside the loop, which is what the bracket pair suggests. I decide against it for two reasons. Commas and quoting would have to be handled by hand, and a group label containing a quote would produce broken JSON. More importantly, a later value can land on a point that is already plotted, and a buffer cannot take back what it has written.

The second alternative is to walk the finished JFreeChart dataset after the loop. That would give correct values, but the dataset knows nothing of the formatted display value, except where it is baked into a pie slice name, nor of the readable group behind a numeric or time position. It would also need a separate walk for every dataset type. Collecting points as they are plotted keeps everything together.

So I collect points in a small private class, PlottedPoints, created afresh at the start of each pass. The two plotting methods, plotValueForMeasure and plotValueWhenNoMeasures, each hand it the same value they are about to put into the dataset. Once the loop is over it is turned into text in one go, and that text goes into raphaelData, which keeps its name and type.

Recording at the plotting sites matters for the placeholders as well. When no measure is selected, plotValueWhenNoMeasures takes the next number from generateDummyMeasureValue, and asking again would advance the counter and give something else. By passing on the value already in hand, the client draws the same 5, 6, 7 and 8 as the image does for four dummy groups.

Replacement has to behave the same way in both places. A JFreeChart category dataset overwrites a cell that is given twice, and a pie dataset overwrites a slice with the same key. I therefore key each point by its position in the series: the slice key for a pie, the parsed number for an XY chart, the first millisecond of the period for a time series and the group label otherwise. If position 7 first receives 3 and then 5, only the point with 5 remains.

The pie case deserves care. Its slice key is the group label, then " = ", then the formatted value, so two different values for the same group are two slices. Keying by the group label alone would lose one of them. getPointPosition builds exactly the string that the pie dataset receives, and since it takes the formatted value as a parameter it serves the dummy points too.

The order of points should be useful to the client. Points with a numeric position go into a TreeMap, so a line can be drawn from left to right without sorting. The others go into a LinkedHashMap, which keeps the order of first appearance and does not move an entry when it is replaced. Series come out in the order in which they first receive a point.

The group text needs its own step. Category and pie charts already use the formatted group value as groupLabel, with an ampersand turned into "and", so I move that formatting into formatGroupValue and call it from there. Charts on a numeric or time axis plot something else, so describeGroup formats the value for them, or uses a dummy label when there is no group. I call it just before the measures are plotted rather than at the top of the group handling, because rows without a usable group value have probably been skipped by then.

A category chart shows the difference. With legend label "Sales", measure index 0, group value "R&D", value 100 and formatted value "100", the view model receives "[]" today. With the new lines it receives one series whose key is "Sales", the delimiter and 0, whose label is "Sales", and whose single point has group "RandD", value 100 and display "100". On a numeric axis where groupLabel is "0" and the group value reads "East", the point has group "East" and an x of 0.

Some numbers have no JSON form. JSONObject refuses NaN and infinity, and a null value would otherwise look like a missing field. toJsonNumber maps all three to JSONObject.NULL, so a gap in the data arrives as an explicit null instead of making the whole chart fail. A pass that plots nothing still gives "[]", which is the right description of an empty chart.

The engine is handed out by InteractiveEngine and its container interface through getInteractiveChartEngine, so I keep every public signature as it is; everything new is private. The dataset calls themselves do not change, so the image keeps its data. What still has to be checked is whether a page already reads the raphael string and relies on it being empty, since it now has content.

A test should parse the string rather than compare text, because JSONObject does not promise the order of its fields. It should pin down one category chart with two measures, a pie with two different values for one group, a repeated x where the last value wins, x in ascending order for rows that arrive unsorted, a null value arriving as null, and the placeholder chart with no measures. Two passes in a row on one engine should also show that no points carry over from the first.

@@ -3,10 +3,12 @@
  * A caller sets the state first. Then generateViewModel or getInteractiveReport walks the working
  * data set's group iterator in buildPlottingData. Each group and valid measure becomes a point in
  * the JFreeChart dataset that the chart renderer supplies, and dummy points are generated when
- * there is no group or no valid measure. getInteractiveReport then saves the chart as a JPEG in
- * the session, reads the legend rectangles back from the generated image map, and adds legend
- * geometry and measure lists to the view model. The dummy counters and the view model's legend
- * items are shared state that each pass resets before filling.
+ * there is no group or no valid measure. The same points are handed to the view model as JSON
+ * text, one object per series, so that a page can draw the chart itself. getInteractiveReport
+ * then saves the chart as a JPEG in the session, reads the legend rectangles back from the
+ * generated image map, and adds legend geometry and measure lists to the view model. The dummy
+ * counters, the collected points and the view model's legend items are shared state that each
+ * pass resets before filling.
  */
 package com.brirenex.ji.adhoc;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +51,9 @@
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -83,7 +88,15 @@
 	private static Logger log = Logger.getLogger(InteractiveChartEngine.class);
 	private boolean parentIsTable = false;
 		
+	/**
+	 * JSON text of the points plotted in the latest buildPlottingData pass.
+	 */
 	StringBuffer raphaelData;
+
+	/**
+	 * Collects the points of the current pass until they are written to raphaelData.
+	 */
+	private PlottedPoints plottedPoints;
 
 	/**
 	 * Counter behind generateDummyGroupLabel. It is reset to 0 at the start of every
@@ -277,7 +290,7 @@
 		int wdsIterationCount = -1;
 		AdhocUnifiedState unifiedState = (AdhocUnifiedState) getState();
 		raphaelData = new StringBuffer();
-		raphaelData.append("[");
+		plottedPoints = new PlottedPoints();
 		String groupLabel;		
 		RegularTimePeriod groupPeriod;		
 		DataSetIterator i;		
@@ -339,10 +352,8 @@
 					}
 					
 				}else {
-					// Category and pie charts label each point with the group value formatted by
-					// the group's mask, type, locale and client time zone.
-					groupLabel = getAdhocEngine().formatValue(i.getObject(0), group.getMask(), group.getType(), locale, clientTimeZone, false);
-					groupLabel = groupLabel.replace("&","and");
+					// Category and pie charts label each point with the formatted group value.
+					groupLabel = formatGroupValue(i.getObject(0), group);
 				}
 			} else {
 				// With no group, labels come from the pass index or cycle through "Group 1" to
@@ -355,6 +366,10 @@
 					 groupLabel = generateDummyGroupLabel();
 				}				
 			}
+
+			// Rows without a usable group value have been skipped by now, so every group named
+			// here goes on to be plotted.
+			plottedPoints.startGroup(describeGroup(i, group, groupLabel));
 
 			if (unifiedState.hasValidMeasures()){
 				//Position of the current measure among the valid measures, used to look up its legend label
@@ -426,9 +441,9 @@
 
 	}
 		
-		// Closes the bracket opened before the loop, and the finished string is handed to the view
-		// model.
-		raphaelData.append("]");
+		// The points are written only now, because a later row can still replace an earlier point
+		// of the same series while the loop runs.
+		raphaelData.append(plottedPoints.toJson());
 		
 		//update the view model with the most current raphael string to the map plot.
 		((ChartViewModel)this.getViewModel()).setRaphaelData(raphaelData.toString());
@@ -449,6 +464,10 @@
 		
 		//Get the formatted rendering of the current value plotted onto the dataset.
 		String formattedValue = getAdhocEngine().formatValue(value, thisMeasure.getFunctionMaskOrDefault(), thisMeasure.getFunctionType(true), locale, clientTimeZone, false);
+		
+		// The view model gets the same point under the same series key as the dataset.
+		plottedPoints.add(legendLabel + ROW_KEY_SUFFIX_DELIMITER + j,legendLabel,
+				getPointPosition(groupLabel,groupPeriod,formattedValue),value,formattedValue);
 		
 		// A pie slice is keyed by the group label joined to the formatted value, so the displayed
 		// slice name carries its value.
@@ -481,6 +500,9 @@
 		// Each call takes the next value in the 5-to-8 cycle, so four dummy groups get 5, 6, 7 and
 		// 8.
 		Number value  = new Integer(generateDummyMeasureValue());
+		String displayValue = value.toString();
+		plottedPoints.add(NO_DATA,NO_DATA,
+				getPointPosition(groupLabel,groupPeriod,displayValue),value,displayValue);
 		if (getUnifiedState().getChartState().isPieType()) {
 				((DefaultPieDataset) data).setValue(groupLabel + " = " + value,value);
 		} else if (getChartState().isXYDataType()){
@@ -493,6 +515,108 @@
 		} else {
 				((DefaultCategoryDataset) data).addValue(value,NO_DATA, groupLabel);
 			}		
+	}
+
+	/**
+	 * Formats a group value by the group's mask and type, the locale and the client time zone.
+	 */
+	private String formatGroupValue(Object groupValue, AdhocGroup group){
+		String formattedGroup = getAdhocEngine().formatValue(groupValue, group.getMask(), group.getType(), locale, clientTimeZone, false);
+		return formattedGroup.replace("&","and");
+	}
+
+	/**
+	 * Gives the readable group text for the points of the current row. Category and pie charts
+	 * already plot that text as their label. Charts on a numeric or time axis plot a number or a
+	 * date instead, so the text is made here.
+	 */
+	private String describeGroup(DataSetIterator iterator, AdhocGroup group, String groupLabel) throws DataSetException {
+		if (!getChartState().requiresNumericGroup() && !getChartState().isTimeSeriesDataType())
+			return groupLabel;
+		
+		if (group == null)
+			return generateDummyGroupLabel();
+		
+		return formatGroupValue(iterator.getObject(0), group);
+	}
+
+	/**
+	 * Gives the place a point takes in its series, which is the key the dataset of the current
+	 * chart type uses for it: the slice key, the x value, the time in milliseconds or the category.
+	 */
+	private Object getPointPosition(String groupLabel, RegularTimePeriod groupPeriod, String formattedValue){
+		if (getChartState().isPieType())
+			return groupLabel + " = " + formattedValue;
+		
+		if (getChartState().isXYDataType())
+			return Double.valueOf(groupLabel);
+		
+		if (getChartState().isTimeSeriesDataType())
+			return Long.valueOf(groupPeriod.getFirstMillisecond());
+		
+		return groupLabel;
+	}
+
+	/**
+	 * Collects the points of one plotting pass and writes them as JSON. The result is an array with
+	 * one object per series, holding "key", "label" and "points". Each point holds "group", "value"
+	 * and "display", and also "x" when its position is a number.
+	 */
+	private static class PlottedPoints {
+		private final Map<String,String> labels = new LinkedHashMap<String,String>();
+		private final Map<String,Map<Object,JSONObject>> points = new HashMap<String,Map<Object,JSONObject>>();
+		private String groupText;
+
+		/** Names the group that the points added from now on belong to. */
+		void startGroup(String groupText){
+			this.groupText = groupText;
+		}
+
+		void add(String seriesKey, String label, Object position, Number value, String display){
+			Map<Object,JSONObject> seriesPoints = points.get(seriesKey);
+			if (seriesPoints == null){
+				// Points on a numeric or time axis are kept in x order, all others in the order
+				// in which they first appear.
+				if (position instanceof Number)
+					seriesPoints = new TreeMap<Object,JSONObject>();
+				else
+					seriesPoints = new LinkedHashMap<Object,JSONObject>();
+				labels.put(seriesKey,label);
+				points.put(seriesKey,seriesPoints);
+			}
+
+			Map<String,Object> point = new HashMap<String,Object>();
+			point.put("group",groupText);
+			if (position instanceof Number)
+				point.put("x",toJsonNumber((Number) position));
+			point.put("value",toJsonNumber(value));
+			point.put("display",display);
+			// A point at a position already taken replaces the earlier one, as in the dataset.
+			seriesPoints.put(position,new JSONObject(point));
+		}
+
+		String toJson() throws JSONException {
+			JSONArray allSeries = new JSONArray();
+			for (Map.Entry<String,String> entry : labels.entrySet()){
+				JSONArray seriesPoints = new JSONArray();
+				for (JSONObject point : points.get(entry.getKey()).values()){
+					seriesPoints.put(point);
+				}
+				JSONObject series = new JSONObject();
+				series.put("key",entry.getKey());
+				series.put("label",entry.getValue());
+				series.put("points",seriesPoints);
+				allSeries.put(series);
+			}
+			return allSeries.toString();
+		}
+
+		private static Object toJsonNumber(Number number){
+			// JSON has no NaN or infinity, so these become null like a missing value.
+			if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))
+				return JSONObject.NULL;
+			return number;
+		}
 	}
 
 	private Number getValueWhenNoGroup(DataSetIterator iterator, AdhocColumn thisMeasure, boolean useSummaries) throws DataSetException {
